The date-time picker always opens on its default position: the first day, or the last day in reverse mode, with the hour and minute wheels on whatever the rebuild leaves them at. A caller that reopens the picker after the user has already chosen a pickup or start time cannot show that choice again. The user sees the default and must scroll back to it. Callers should be able to ask, before or after showing the dialog, for the wheels to open on a given time or on the free-time row. A time that falls between slots or outside the range should land on the nearest sensible slot.

Today the dialog has exactly one way of deciding where the wheels start. In onCreate it sets the day wheel to index 0, or to the last day when reverse is true. It then calls updateHourWheel for that day, which runs setupHours and then syncMinuteWheel. setupHours keeps the hour wheel's current index if the new list is long enough and otherwise moves to the last hour. In reverse mode it always moves to the last hour. setupMinutes follows the same rule for minutes, again jumping to the last index in reverse mode. There is no input to any of this apart from reverse, so a caller cannot say "open on 10:45" or "open on the free row".

That matters for how the dialog is used. Two callers keep the dialog in a field, and the other builds one and shows it. Confirm only reports year, zero-based month, day and two strings, or two empty strings for the free row. When the user comes back to change the time, the wheels ignore the previous answer. Since confirm and cancel do not dismiss the dialog, a reused instance can even be re-shown after its wheels have been moved by hand, but there is still no programmatic way to position them.

I want two public entry points named for what users do with them: setSelectedTime(Date), and selectFreeTime() for the row that confirm reports with empty strings. I am not adding a constructor parameter. Both existing constructors are called as they stand, and a setter can be used before or after show. This mirrors how setTitle already works. It stores the value, and onCreate applies it once the views exist, or it applies at once when titleView is already there. The selection state is three fields next to reverse: hasSelection, freeTimeSelected and selectedTime. The date is copied so that a caller mutating its Date afterwards does not move the wheels. A null time is ignored, because the free row has its own method.

Applying the selection has to fight the existing rebuild rules rather than go through them. I considered giving setupHours and setupMinutes a target index, but both are protected and are also the listeners' workhorses. Their reverse behaviour is exactly what the day and hour listeners rely on, and a subclass may override them. So the new private applySelection moves the day wheel and calls updateHourWheel for that day, which also records selectedDay, selectedDayIndex and selectedDayLabel the same way the day listeners do. After that it sets the hour wheel to the wanted index directly. It then rebuilds the minute wheel for that hour with setupMinutes and finally sets the minute wheel's index directly. The last step is what makes reverse mode respect the choice, because setupMinutes alone would send it to the last minute.

Moving the day wheel probably notifies its changing listener, which does the same rebuild that updateHourWheel then repeats. That doubled work is harmless because every step is idempotent for a given day. Moving the hour wheel probably fires the hour listener, which refits the minutes with the old minute index. The explicit setupMinutes and setCurrentItem that follow override that. For this reason onCreate runs applySelection at its very end, after both hour listeners are registered, so the listeners and the selection agree on the final state. When the dialog already exists, setSelectedTime and selectFreeTime call applySelection straight away. It returns early while dayWheel is null, which is the state before onCreate.

Finding the slot for a time is the real design decision. The schedule rounds the start up to the next slot, so the natural rule for an arbitrary time is the same: take the first real slot that is not earlier than the time. If every slot is earlier, take the last one. If the time is before the range, the first slot wins by the same rule. Free-time rows are skipped, because a time should never resolve to "立即取货"-style free rows. I compare real instants rather than labels. Each slot's time is built from the DayEntry's year, month and day, the hour parsed from the label with "点" removed, exactly as confirm does, and the first two characters of the minute label, again as confirm does. The Calendar is cleared before set, so its milliseconds are zero. The target has its seconds and milliseconds cleared, matching the schedule, which clears seconds.

Using the entry fields rather than labels also sidesteps the fact that day labels only compare day of month. A range crossing a month boundary still resolves to the right DayEntry, because year and month are part of the comparison.

Recognising the free row needs care. Confirm uses hour.label.equals(noneText). I add isFreeTimeRow, which uses TextUtils.equals, already imported, so a null label or null noneText cannot throw during the search. Real hour labels are never null, since they come from String.format. I leave confirm itself alone, because its behaviour is not part of this task. findFreeTimeSlot walks the days in order and returns the first free row it meets, with minute index 0. With the first constructor that is always index 0 of the first day, or the lone free day when no slot was made. With the second constructor it is the row at the top of the day labelled today, if there is one, or the lone free day when no slot was made. When there is no free row at all, the search returns null and the wheels stay put.

An example under the first constructor: start today 10:07, end 11:10. The start rounds to 10:15 and the end to 11:00, the count is 3, and the slots are 10:15, 10:30, 10:45 and 11:00. The first day's hours are the free row, then "10点" with "15分", "30分" and "45分", then "11点" with "00分". Today the wheels open on day 0, hour index 0, which is the free row, and minute 0. With setSelectedTime at 10:40:20, the target becomes 10:40:00. The 10:15 and 10:30 slots are earlier, and 10:45 is the first that is not, so the wheels land on day 0, hour 1, minute 2. Confirm would then report "10" and "45". With 12:00, every slot is earlier, so the last one, day 0, hour 2, minute 0, is chosen. With selectFreeTime the result is day 0, hour 0, minute 0.

A reverse example under the second constructor: here the wheels normally open on the last day, last hour and last minute. A selection at a time on the first day now moves the day wheel there. setupHours still jumps to the last hour, and the explicit hour and minute settings then put the wheels on the chosen slot instead.

Parsing could throw on an unexpected label. The whole lookup and the wheel moves sit inside applySelection's try, which prints and swallows errors just like updateHourWheel. A bad label therefore leaves the dialog usable rather than crashing show. Out-of-range indexes cannot arise, because every index comes from walking the same lists the adapters are built from.

Several comments become false and need mending. The class header describes only the default start. The reverse field says the day wheel starts on the last day. The onCreate comment chooses the starting day. The updateHourWheel doc says it is only used for the starting day. No existing caller changes: constructors, listener signatures, confirm's output, titles and the default start are untouched when neither new method is called, because applySelection returns immediately without a selection.

A test should pin down the examples above. It should cover a time exactly on a slot, which selects that slot, a time between slots, which rounds up, a time before the range, which selects the first real slot, and a time after it, which selects the last. It should check that selectFreeTime selects the free row and that a schedule without one leaves the wheels unchanged. In reverse mode, the selected hour and minute must survive rather than snap to the last item. It should also check that calling either method before show and after show gives the same positions.

@@ -5,7 +5,9 @@
  * the day wheel to that tree. Each day change rebuilds the hour wheel, and each hour change
  * rebuilds the minute wheel. The chosen day is kept in the schedule's selectedDay, so the hour
  * listeners know which hours list to read. While a wheel is being scrolled, its change events are
- * skipped and confirm does nothing; the rebuild runs once when the scroll ends.
+ * skipped and confirm does nothing; the rebuild runs once when the scroll ends. Callers can ask
+ * for the wheels to open on a given time or on the free-time row; the choice is stored until the
+ * views exist and applied after the default start, or at once when the dialog is already created.
  */
 package cn.weldetro.ui.dialog;
 
@@ -82,9 +84,18 @@
     private String noneText;
     /**
      * When true, each rebuilt wheel jumps to its last item instead of keeping its position, and
-     * the day wheel starts on the last day.
+     * the day wheel starts on the last day unless a slot was chosen with setSelectedTime or
+     * selectFreeTime.
      */
     private boolean reverse;
+    /**
+     * The slot the wheels should open on. hasSelection turns it on; freeTimeSelected asks for the
+     * free-time row, otherwise selectedTime is used. Kept after it is applied, so a choice made
+     * before onCreate reaches the wheels once they exist.
+     */
+    private boolean hasSelection = false;
+    private boolean freeTimeSelected = false;
+    private Date selectedTime;
     /**
      * Uses 15-minute slots and puts a free-time row first on the first day; reverse stays false.
      */
@@ -233,7 +244,8 @@
             }
         });
 
-        // Chooses the starting day: the last one in reverse mode, otherwise the first.
+        // Chooses the starting day: the last one in reverse mode, otherwise the first. A slot set
+        // through setSelectedTime or selectFreeTime moves the wheels again at the end of onCreate.
         if (reverse){
             ArrayList<DayEntry> dates = dateSchedule.days;
             int dayCurrentItem = dates.size() - 1;
@@ -286,6 +298,9 @@
             }
         });
 
+        // A slot chosen before the dialog was created replaces the starting position above. It runs
+        // last so that the hour listeners are already in place for the moves it makes.
+        applySelection();
     }
 
     /**
@@ -320,8 +335,33 @@
     }
 
     /**
-     * Runs the same steps as the day listeners for the starting day; any error is printed and
-     * swallowed.
+     * Opens the wheels on the first slot that is not earlier than the given time, seconds ignored.
+     * A time before the range picks the first slot and a time after it picks the last one;
+     * free-time rows are never chosen this way. Before onCreate the choice is only stored; after,
+     * the wheels move at once. A null time is ignored.
+     */
+    public void setSelectedTime(Date time){
+        if(time==null) return;
+        selectedTime = new Date(time.getTime());
+        freeTimeSelected = false;
+        hasSelection = true;
+        applySelection();
+    }
+
+    /**
+     * Opens the wheels on the free-time row, the choice that confirm reports with empty hour and
+     * minute strings. When the schedule has no free-time row, the wheels stay where they are.
+     */
+    public void selectFreeTime(){
+        selectedTime = null;
+        freeTimeSelected = true;
+        hasSelection = true;
+        applySelection();
+    }
+
+    /**
+     * Runs the same steps as the day listeners, for the starting day and for a chosen slot's day;
+     * any error is printed and swallowed.
      */
     private void updateHourWheel(AbstractWheel hourView, DayEntry daysEntity, int currentItem){
         try {
@@ -330,6 +370,33 @@
             dateSchedule.selectedDayLabel = daysEntity.label;
             dateSchedule.selectedDay = daysEntity;
             syncMinuteWheel(daysEntity);
+        }catch (Throwable th){
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the wheels to the stored slot, if there is one and the views exist. The day wheel
+     * moves first and its hours are rebuilt; the hour and minute wheels are then set directly,
+     * because setupHours and setupMinutes would send them to the last item in reverse mode. When
+     * no slot matches, the wheels stay where they are; any error is printed and swallowed.
+     */
+    private void applySelection(){
+        if(!hasSelection) return;
+        if(dayWheel==null) return;
+        try{
+            int[] slot = freeTimeSelected ? findFreeTimeSlot() : findSlotAtOrAfter(selectedTime);
+            if(slot==null) return;
+            int dayIndex = slot[0];
+            int hourIndex = slot[1];
+            int minuteIndex = slot[2];
+            DayEntry daysEntity = dateSchedule.days.get(dayIndex);
+            HourEntry hour = daysEntity.hours.get(hourIndex);
+            dayWheel.setCurrentItem(dayIndex);
+            updateHourWheel(hourWheel, daysEntity, dayIndex);
+            hourWheel.setCurrentItem(hourIndex);
+            setupMinutes(minuteWheel, hour, minuteIndex);
+            minuteWheel.setCurrentItem(minuteIndex);
         }catch (Throwable th){
             th.printStackTrace();
         }
@@ -417,6 +484,73 @@
                 minueView.setCurrentItem(currentItem);
             }
         }
+    }
+
+    /**
+     * Returns the day, hour and minute indexes of the first real slot that is not earlier than
+     * the given time with its seconds cleared. When every slot is earlier, the last slot is
+     * returned; when the schedule has no real slot, null. Free-time rows are skipped.
+     */
+    private int[] findSlotAtOrAfter(Date time){
+        Calendar target = Calendar.getInstance();
+        target.setTime(time);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        long targetTime = target.getTimeInMillis();
+        int[] last = null;
+        ArrayList<DayEntry> days = dateSchedule.days;
+        for(int d = 0;d<days.size();d++){
+            DayEntry ent = days.get(d);
+            for(int h = 0;h<ent.hours.size();h++){
+                HourEntry hour = ent.hours.get(h);
+                if(isFreeTimeRow(hour)) continue;
+                for(int m = 0;m<hour.minutes.size();m++){
+                    last = new int[]{d,h,m};
+                    if(slotTimeInMillis(ent,hour,hour.minutes.get(m))>=targetTime){
+                        return last;
+                    }
+                }
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns the day, hour and minute indexes of the first free-time row, or null when the
+     * schedule has none. The free row holds a single minute entry, so the minute index is 0.
+     */
+    private int[] findFreeTimeSlot(){
+        ArrayList<DayEntry> days = dateSchedule.days;
+        for(int d = 0;d<days.size();d++){
+            ArrayList<HourEntry> hours = days.get(d).hours;
+            for(int h = 0;h<hours.size();h++){
+                if(isFreeTimeRow(hours.get(h))){
+                    return new int[]{d,h,0};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the free-time row from a real hour by its label, like confirm does, without failing on
+     * a null label or free-time text.
+     */
+    private boolean isFreeTimeRow(HourEntry hour){
+        return TextUtils.equals(hour.label, noneText);
+    }
+
+    /**
+     * Turns a real slot back into a time: the day's date fields, the hour label without "点" and
+     * the first two characters of the minute label, as confirm reports them, with seconds at zero.
+     */
+    private long slotTimeInMillis(DayEntry ent, HourEntry hour, String minute){
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(ent.year, ent.month, ent.day,
+                Integer.parseInt(hour.label.replace("点","")),
+                Integer.parseInt(minute.substring(0,2)));
+        return c.getTimeInMillis();
     }
 
     /**
